A force's current value can end up outside its 0..maxForce range. This happens when setCurrentForce is given an out-of-range value, or when setF lowers maxForce below the stored force. isFull, isEmpty and getForce then report inconsistent values until Run happens to clamp them. The force should always stay within its own limits.

Run is the only place that enforces the range of currentForce. When adding, it caps the value at maxForce. When decaying, it floors the value at 0. Two other ways of setting the force skip these checks. While the force is decaying, that excess survives for many frames. During that time isFull reports true, and getForce returns more than the configured maximum. A sprite reading the force each frame probably receives that inflated value as movement. Going the other way, a negative value passed to setCurrentForce keeps isEmpty true even after startF. The force has to climb back through zero before it does anything.

I want the same clamp that Run applies to hold after every write. I will put it in one small private helper and call it from setCurrentForce and from the end of setF. I will not reset currentForce in setF. Its contract is to keep the current force and isAdd as they are, and clamping only changes a value that was already out of range. Run stays as it is. Its per-branch clamps already match the helper, and calling the helper there would add nothing.

Two examples. Take a force with maxForce 300 and setFull, so currentForce is 300. Reconfigure it with setF to a maximum of 120 and leave it decaying. Today currentForce stays at 300 and decays slowly from there. With the change it becomes 120 immediately, and isFull is still true. Second, take setCurrentForce(-5) with acceleration 30 and fps2 15, followed by startF and Run. Today that reads -3 and the force is still empty. With the change the force starts at 0 and reads 2.

Edge cases: if setF is given a negative maxForce, the helper clamps to that value first and then floors it at 0, so the result is 0. A force built with the no-argument constructor has maxForce 0. Calling setCurrentForce on it before setF therefore now yields 0, so any code that uses that order still needs to be checked. Tests should cover shrinking maxForce through setF, negative and oversized values passed to setCurrentForce, and that an in-range value passes through unchanged.

@@ -67,6 +67,8 @@
         angle = angle_;
         decay = decay_;
         autoMove = autoMove_;
+        // a smaller maxForce must not leave the current force above it
+        clampCurrentForce();
     }
 
     public boolean getAutoMove()
@@ -103,6 +105,22 @@
     public void setCurrentForce(float force)
     {
         currentForce = force;
+        clampCurrentForce();
+    }
+
+    /**
+     * Keeps currentForce within [0, maxForce], the same range Run enforces.
+     */
+    private void clampCurrentForce()
+    {
+        if (currentForce > maxForce)
+        {
+            currentForce = maxForce;
+        }
+        if (currentForce < 0)
+        {
+            currentForce = 0;
+        }
     }
 
     public float getCurrentForce()
